When a span's trace id or span id is malformed, trace header injection silently drops traceparent but may still send a tracestate, which receivers cannot use without a traceparent. Nothing says why the trace broke. If the trace state entries turn out not to be a map, the whole call fails with a cast error, even though traceparent has already been written.

With a malformed id, neither header should be written, and a warning should say which id is wrong and how. Trace state of an unexpected type should cost only the tracestate, again with a warning. Well-formed spans must produce the same headers as today.

The ids are checked in the condition that decides whether `traceContext` is a `DelegatingHolder` or `null`. The trace id must have 32 characters, the span id must have 16, and both must pass `AppHelpers.isHexString`. If any of these checks fails, the result is only a `null`, so the information about which check failed is lost on the spot. The code then skips traceparent and carries on to tracestate, as the comment above the condition openly says.

That leftover tracestate is of no use. In W3C trace context, tracestate only adds vendor data to a traceparent, and a receiver that has no valid traceparent must not use it. The outcome is therefore a broken trace, a pointless header and no hint of the cause. Take the trace id "4bf92f3577b34da6", which has 16 characters, with the well-formed span id "00f067aa0ba902b7" and a non-empty trace state. Today the map gets no traceparent but does get a tracestate. After the change it gets neither, and the log reads "Trace headers not written: trace id has 16 characters instead of 32".

The second weakness is the pair of hard casts on the trace state, first to `Lazy<*>` and then to `Map<*, *>`. They run after traceparent has been put into the map. If the lazy value were an `ArrayList`, for example, the cast would throw out of `inject`, and an optional header would fail a call whose important half had already succeeded. With the new lines traceparent stays in the map, and the warning says "tracestate not written: trace state entries are java.util.ArrayList, not a map". If the holder is not a `Lazy` or its value is null, the text says "missing" in place of the type name.

I want the check and the message to come from the same place. Keeping the condition as it is and working out the reason afterwards would repeat the numbers 32 and 16, and the two copies could drift apart. So a small helper, `describeIdProblem`, returns either a description or null for one id, and `traceContext` is built only when the list of problems is empty. The helper tests length first and hex second, as the condition does now, so the same ids are accepted as before. The checks on `TRACE_VERSION` stay where they are.

Throwing an exception for a malformed id would be the louder choice, but I decide against it. Trace headers are an aid to diagnosis, and a bad id should not stop the work being traced. Today such an id does not throw either, so an exception would be a new way for callers to fail. A warning through `java.util.logging` gives the reason without that risk and needs no new dependency.

Both ids can be wrong at once, so I collect the problems instead of stopping at the first. An empty trace id together with a span id of 16 non-hex characters gives "trace id has 0 characters instead of 32 and span id is not a hex string". I keep the id values themselves out of the text, because a malformed id could hold anything, and the length or the failed hex check is enough to start from. The warning appears on every injection with a bad id. That should be rare, since the validity check on the span context probably rejects most such ids earlier, but this still has to be confirmed.

Some things deliberately stay as they are. An exception thrown by the lazy initialiser or by `TraceStateFormatter.format` still propagates, because I only deal with values of the wrong type. An empty formatted trace state still adds no entry and gives no warning, since it is a normal case. The header comment and the comment above the id check have to change too, because the latter promises that tracestate is still tried.

Tests should pin down that a well-formed span yields both headers with unchanged values. A trace id of 31 characters, one of 32 characters containing a "z", and a span id of 17 characters should each leave the map untouched and name the right id in the warning. A trace state whose value is not a map should leave traceparent alone in the map and throw nothing.

@@ -2,17 +2,30 @@
  * Writes W3C trace context headers for the current span. When the span context is valid, it builds
  * a traceparent value of version, trace id, span id and flags, then a tracestate value from the
  * span's trace state. Both are passed with the caller's map to OtelSpanHelper.putSpanAttribute,
- * and TRACE_HEADERS names the two keys used.
+ * and TRACE_HEADERS names the two keys used. A malformed trace id or span id means that neither
+ * header is written; trace state of an unexpected type costs only the tracestate. Both cases are
+ * logged as warnings.
  */
 package unnamed
 
 import com.evrevia.wallet.data.telemetry.otel.OtelSpanHelper
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 class TraceContextPropagator : Provider4 {
     companion object {
         @JvmField
         val TRACE_HEADERS: List<String> = listOf("traceparent", "tracestate")
+
+        private val logger: Logger = Logger.getLogger(TraceContextPropagator::class.java.name)
+
+        // Says what is wrong with an id, or returns null when it is well formed. The id itself is
+        // kept out of the text because a malformed one could hold anything.
+        private fun describeIdProblem(name: String, id: String, expectedLength: Int): String? = when {
+            id.length != expectedLength -> "$name has ${id.length} characters instead of $expectedLength"
+            !AppHelpers.isHexString(id) -> "$name is not a hex string"
+            else -> null
+        }
     }
 
     override fun inject(context: Context3, map: LinkedHashMap<String, String>, spanHelper: OtelSpanHelper) {
@@ -24,10 +37,13 @@
             val TRACE_VERSION = "00"
             val traceFlags = spanContext.traceFlags()
             // traceparent is built only when the trace id is 32 hex characters and the span id is
-            // 16; otherwise it is skipped, but tracestate below is still tried.
+            // 16; otherwise neither header is written and the problems found are logged.
+            val idProblems = listOfNotNull(
+                describeIdProblem("trace id", traceId, 32),
+                describeIdProblem("span id", spanId, 16)
+            )
             val traceContext = if (AppHelpers.isHexString(TRACE_VERSION) && "ff" != TRACE_VERSION &&
-                traceId.length == 32 && AppHelpers.isHexString(traceId) &&
-                spanId.length == 16 && AppHelpers.isHexString(spanId)
+                idProblems.isEmpty()
             ) {
                 DelegatingHolder(traceId, spanId, traceFlags, 5)
             } else {
@@ -59,9 +75,18 @@
                 }.toString()
 
                 OtelSpanHelper.putSpanAttribute(map, "traceparent", header)
-
+            } else {
+                // Receivers cannot use a tracestate without a traceparent, so stop here.
+                logger.warning("Trace headers not written: ${idProblems.joinToString(" and ")}")
+                return
             }
-            val traceState = (io.sentry.internal.debugmeta.c(spanContext.traceState()).c as Lazy<*>).value as Map<*, *>
+            val traceState = (io.sentry.internal.debugmeta.c(spanContext.traceState()).c as? Lazy<*>)?.value
+            if (traceState !is Map<*, *>) {
+                // traceparent is complete on its own, so only the tracestate is given up.
+                val found = traceState?.javaClass?.name ?: "missing"
+                logger.warning("tracestate not written: trace state entries are $found, not a map")
+                return
+            }
             val header = TraceStateFormatter.format(traceState)
             // An empty formatted trace state adds no tracestate entry.
             if (header.count()>0) {
